The QR button on this single-line text screen opens the QR result screen even when the field is empty or holds only spaces. The next screen then gets an empty key, or one made only of the prefix and blanks, and has nothing useful to encode. Tapping the button with a blank field should keep the user on this screen and show a short message asking for text. Non-blank input should behave exactly as it does now. The alternate barcode handler in the same class should follow the same rule and must not crash when it is used.

Today the qrCode listener reads the EditText, starts with an empty key, and adds the "Text/ " prefix only when textfn.length() is greater than zero. Whatever the result, it then builds an Intent for C_PlainText and starts it. The comment right there says so: an empty field leaves key empty, and C_PlainText is started anyway. So the length check only decides the key. It never decides whether to leave the screen at all, and that is the bug.

Two concrete inputs show it. With an empty field, textfn is "", key stays "", and C_PlainText starts with key "" and fn "". With three spaces typed, textfn.length() is 3, so key becomes "Text/" followed by five spaces (the prefix space, the three typed spaces and the trailing space), and fn is "   ". Neither gives a meaningful code. The second case gets past the current check precisely because that check counts characters, not content. With "hello" the key is "Text/ hello " and fn is "hello", and that case is fine.

I want to stop blank input before the Intent is built. I test textfn.trim().length()==0. If it is blank I show a short Toast and return from onClick, so nothing is started and the user can type something. I compare after trimming but keep the untrimmed textfn for key and fn. Non-blank input with leading or trailing spaces then produces exactly the same extras as today. That matters because C_PlainText, and whatever reads the key format later, probably depends on the "Text/ " prefix and the trailing space, and I do not want to change that format. The existing if(textfn.length()>0) after the guard becomes always true. I leave it in place, because it is harmless and rewriting it changes nothing a caller sees.

I considered disabling the button until the field has text, with a text watcher. That adds more state and listeners than this screen has, and it still needs a check at click time for whitespace. A guard in the listener keeps the rule next to the code that builds the Intent. A Toast is the least intrusive feedback, and this screen has no error view to reuse. The message is a literal string, because I am only touching this class and adding no resources.

The barCode listener copies qrCode with the "URL/ " prefix and IsQR false, so it has the same blank-input gap and gets the same guard. It has a worse problem too. It builds its Intent with ctx and calls ctx.startActivity. As far as I can tell, ctx is never assigned in this class, so it is probably still null when that listener runs. The Intent constructor would be handed a null context and would throw NullPointerException, so ctx.startActivity is never reached. qrCode already uses C_LocalImage.this, so I use the same for barCode in both places. That is simpler than adding an assignment of ctx in onCreate, and it keeps the two handlers consistent. I leave the ctx field declared, since removing fields is not part of this fix.

The header comment says the QR button reads the field and opens C_PlainText. That stays true for non-blank input, but I add that a blank field shows a message and stays put. The comment inside qrCode that describes the empty case is replaced, because it would otherwise state the old behaviour. Toast needs an import of android.widget.Toast next to the other widget imports.

Edge cases: a field with only tabs or newlines is caught too, since trim strips all characters up to and including space. Input like " a " passes and yields key "Text/  a  " as before. The Clear, Home and Back buttons and the banner code are untouched. The class is still listed in the create menu, and a menu test probably refers to it only through C_LocalImage.class, so nothing there changes.

A test should check three things. Clicking the QR button with "" and with "   " starts no activity. Clicking it with "hello" starts C_PlainText with key "Text/ hello ", IsQR true and fn "hello". The barCode listener with "example" starts C_PlainText with key "URL/ example " and IsQR false, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Input screen for one line of plain text: the QR button reads the field and opens C_PlainText
- * with the text and a prefixed key. It also shows a banner ad and has Clear, Home and Back
+ * with the text and a prefixed key. A blank field (empty or only spaces) shows a short message
+ * instead and stays on this screen. It also shows a banner ad and has Clear, Home and Back
  * buttons; Clear empties the field, Home opens MainActivity and Back finishes this screen.
  */
 package com.lanvonix;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -105,7 +107,12 @@
 		      
 		       
 		      
-		            // An empty field leaves key empty, and C_PlainText is started anyway.
+		            // A blank field (empty or only spaces) would give C_PlainText nothing to
+		            // encode, so stay on this screen and ask for input instead.
+		            if(textfn.trim().length()==0){
+		            	Toast.makeText(C_LocalImage.this, "Please enter some text", Toast.LENGTH_SHORT).show();
+		            	return;
+		            }
 		            String key = "";
 		            
 		          
@@ -141,15 +148,19 @@
 		        @Override
 		        public void onClick(View arg0) {
 		            String textfn = ((EditText) findViewById(R.id.inpfn)).getText().toString();
+		            if(textfn.trim().length()==0){
+		            	Toast.makeText(C_LocalImage.this, "Please enter some text", Toast.LENGTH_SHORT).show();
+		            	return;
+		            }
 		            String key = "";
 		                if(textfn.length()>0){
 		                	key="URL/ "+textfn+" ";
 		                }
-		            Intent myIntent = new Intent(ctx, C_PlainText.class);
+		            Intent myIntent = new Intent(C_LocalImage.this, C_PlainText.class);
 				    myIntent.putExtra("key", key);
 				    myIntent.putExtra("IsQR", false);
 				    myIntent.putExtra("fn", textfn);
-				    ctx.startActivity(myIntent);
+				    C_LocalImage.this.startActivity(myIntent);
 		        }
 		    };
 
